Pages in the web view can pass openWeb a phone, text message or email link, but it is treated like any web address and sent to the in-app web screen, which is no place to dial or write. Such links should open the phone's dialer or a message composer, with a short notice when no app can handle them. Ordinary and asset addresses must open as they do now.

openWeb makes one distinction today. A non-empty URL that contains the asset prefix string goes to WebActivity.loadAssetsHTML, and everything else goes to WebActivity.loadUrl. Nothing looks at the scheme, so a link such as tel:10086 counts as a web page. A page calls this method to leave itself for somewhere else, and for a contact link the useful destination is another app. I still have to check whether WebActivity does anything special with these schemes, but a separate web screen is probably a poor stop on the way to the dialer in any case.

I want the decision inside openWeb, because the object is registered with the web view under the name "android" and pages already reach it there. A separate bridge method would make every page choose between two calls, while the URL already says which kind of link it is. I limit the new route to tel:, sms: and mailto:. Handing every non-http scheme to the system would alter where other addresses go, and that is more than this need justifies.

For tel: I use ACTION_DIAL, which fills in the number and leaves placing the call to the user, so it needs no call permission. The other two use ACTION_SENDTO, the usual action for composing to an address. Bridge methods are called off the UI thread, and the fallback toast belongs on it, so the launch and its error handling go through runOnUiThread together. A tablet may well have no dialer, in which case startActivity throws ActivityNotFoundException; catching it and showing a toast keeps the tap from crashing the app or passing without explanation.

With tel:10086, the present condition finds no asset prefix and calls WebActivity.loadUrl with that string. Under the new condition the contact check matches first, and the dialer is asked to open with 10086. With https://example.com/a, the contact check is false, the asset check runs exactly as before, and WebActivity.loadUrl still receives the URL. Null and empty strings never get past the outer condition, so they continue to open nothing.

The prefixes are matched in lower case only, so TEL:10086 keeps its present route. I accept that, since Android matches intent schemes case-sensitively and lower case is the normal way to write them. A number containing a hash sign has to arrive percent-encoded, as in any URI. A test should pin the action and data of the intent for each of the three schemes, the toast when no app resolves it, and the unchanged destinations of an http URL and an asset URL. The comment in openWeb that sends any other URL to the plain launcher also needs to mention the contact links.

@@ -9,7 +9,10 @@
 package com.renvefen.braberio.web;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -217,12 +220,39 @@
 	activity.toNext(MessageMonthActivity.class);
     }
 
+    private static boolean isContactLink(String url) {
+	return url.startsWith("tel:") || url.startsWith("sms:")
+		|| url.startsWith("mailto:");
+    }
+
+    private void openContactLink(final String url) {
+
+	// tel: only fills in the dialer; sms: and mailto: open a compose screen.
+	activity.runOnUiThread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		String action = url.startsWith("tel:")
+			? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+		    activity.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+		    Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+			    .show();
+		}
+	    }
+	});
+    }
+
     public void openWeb(String url) {
 
-	// Null or empty URLs open nothing but are still logged. A URL containing the asset prefix
-	// string goes to the asset launcher, and any other URL goes to the plain one.
+	// Null or empty URLs open nothing but are still logged. Phone, message and mail links go to
+	// the system apps. A URL containing the asset prefix string goes to the asset launcher, and
+	// any other URL goes to the plain one.
 	if(url!=null&&!TextUtils.isEmpty(url)){
-	    if(!url.contains("fille:///android_asset/")){
+	    if(isContactLink(url)){
+		openContactLink(url);
+	    }else if(!url.contains("fille:///android_asset/")){
 		WebActivity.loadUrl(activity, url);
 	    }else{
 		WebActivity.loadAssetsHTML(activity, url);
